When a muted copy is produced successfully, the downloaded file is always deleted once the callback returns, and it is deleted as well if post-processing throws. A caller that wants both the silent version and the one with sound has to download again. Let callers ask for the downloaded file to be left in place. Anyone who doesn't ask must get today's behaviour.

After `muxVideoOnly` succeeds, the task hands `targetFile` to the callback with code 0 and then calls `tempFile.delete()` unconditionally. The catch block does the same whenever `tempFile` still exists. Nothing passed to the constructor says whether to keep the downloaded file after a successful mux or an exception, so the task assumes that nobody needs the downloaded file once a muted copy exists. That suits a caller who only wants the result, but not one who wants to offer both versions. One way round it today is for the callback to copy the source while it runs, which means a second full write of a file that is already on disk.

I want a boolean, `keepSource`, fixed at construction like the other inputs. I considered having the callback's return value decide, since `function2.invoke` returns something that is ignored here. That would give meaning to a value existing callbacks never chose deliberately, and it could not help when the callback throws. A mutable setter is also worse: the task is handed to an executor, and a final field leaves no question about when the choice was made.

The flag has to cover both deletions. If it guarded only the success path, a caller who asked to keep the download would still lose it when muxing or the callback threw, which is when the file is hardest to replace. So the promise is simple: with `keepSource` true, this task never deletes the downloaded file. The failure branch that passes `tempFile` with `MUTE_RESULT_FAILED` deletes nothing already and needs no change. I assume `muxVideoOnly` leaves its input alone, which is probable given that the deletion is done here, but it still has to be checked.

Take a download at `clip.mp4` with `muted` true and a mux that succeeds. Today the callback receives the muted file and 0, and `clip.mp4` is gone afterwards. With `keepSource` true the callback receives the same two values and `clip.mp4` remains. If the callback throws instead, today the error is submitted and `clip.mp4` is deleted; with the flag set the error is still submitted and the file stays. With the flag false, both cases end as they do now. In the throwing case a muted copy may also be left on disk, which is equally true today, so I leave that alone.

`VideoDownloadListener` builds this task with five arguments, so that constructor stays and delegates with `false`. The comment about deleting the source after the callback needs a mention of the exception. Whoever sets the flag becomes responsible for cleaning up the download, and the constructor's documentation should say so. Tests should pin down that the source survives both a successful mux and a throwing callback when the flag is set, and that the five-argument form still deletes it in both cases, after the callback has returned on success.

@@ -29,8 +29,10 @@
                 if (VideoDownloadHelper.muxVideoOnly(tempFile, targetFile)) {
                     function2.invoke(targetFile, 0);
                     // The source file is deleted only after the callback returns, so the callback
-                    // can still read it while it runs.
-                    tempFile.delete();
+                    // can still read it while it runs. With keepSource set it stays in place.
+                    if (!this.keepSource) {
+                        tempFile.delete();
+                    }
                 } else {
                     function2.invoke(tempFile, VideoDownloadHelper.MUTE_RESULT_FAILED);
                 }
@@ -42,18 +44,30 @@
             String message = e2.getMessage();
             videoDownloadHelper.getClass();
             VideoDownloadHelper.submitAsync(videoId, tag, "视频后处理失败, error=" + message);
-            if (tempFile.exists()) {
+            // keepSource also holds on errors: the caller asked for the download to survive.
+            if (!this.keepSource && tempFile.exists()) {
                 tempFile.delete();
             }
         }
     }
 
     public PostProcessTask(DownloadInfo downloadInfo, boolean muted, Function2 callback, String videoId, String tag) {
+        this(downloadInfo, muted, callback, videoId, tag, false);
+    }
+
+    /**
+     * @param keepSource true to leave the downloaded file on disk in every case, so that it can be
+     *                   used alongside the muted copy. The caller then has to delete it when it is
+     *                   no longer needed. With false, the file is deleted once a muted copy has been
+     *                   handed to the callback, and also when post-processing throws.
+     */
+    public PostProcessTask(DownloadInfo downloadInfo, boolean muted, Function2 callback, String videoId, String tag, boolean keepSource) {
         this.downloadInfo = downloadInfo;
         this.muted = muted;
         this.callback = callback;
         this.videoId = videoId;
         this.tag = tag;
+        this.keepSource = keepSource;
     }
 
     public final DownloadInfo downloadInfo;
@@ -61,4 +75,5 @@
     public final Function2 callback;
     public final String videoId;
     public final String tag;
+    public final boolean keepSource;
 }
